The document menu on my page opens a screen whenever a document setting arrives, even if nobody tapped the menu here. The view model that holds the setting is shared across the activity, so a setting loaded elsewhere, or one delivered again when the view is rebuilt, can send the user to certification, the issuance guide or the documents. Only a tap on this page's document menu should lead there, and one setting answers all taps made before it. A tap still waiting when the page is recreated must not be lost. The choice between the screens stays the same.

The document menu works in two halves. The click handler sends a click event and passes `documentVM.loadDocumentSetting()` to `requireLogin`, and nothing else happens at that point. The second half is the observer of `settingLiveData`, which reads the user state and the arriving `entity` and then launches a screen. Nothing connects the halves: the observer never asks whether the value it receives is the answer to a tap on this page.

That matters because `documentVM` comes from `activityViewModels`, so its instance belongs to the host activity and not to this fragment. Any other fragment of the same activity that loads the document setting feeds the same LiveData. If my page is started at that time, its observer launches a screen on top of whatever the user is doing.

Re-creation of the view is the second way in. The observer is bound to `viewLifecycleOwner`, so a new one is registered for each new view. A regular LiveData hands its last value to a new observer, and `settingLiveData` is probably of that kind, although I should still check whether it is a single-use variant. If it is a regular one, rebuilding the view after one use of the menu launches the document screen again.

Take a user whose `userDi` is "D1" and a retained setting whose `use` is not null. Under the present lines a new view gets that value, the `userDi` check passes, and `onCompareLaunchFeatures` opens either the document tab or the papers screen without a tap. Under the new lines `isDocumentRequested` is false at that moment, so the observer returns before it looks at the user or the setting.

Now take the same user, a real tap, and a setting whose `use` is null. Today the issuance guide opens. With the change, the tap sets `isDocumentRequested` to true, the load runs, the observer finds the mark, clears it and opens the same issuance guide with the same title resource. The intended path therefore gives the same result as before.

The cause is a missing piece of state, namely that this page is waiting for a setting. I keep it in the fragment, because it describes this page's intent. Turning the LiveData into a single-use event inside `DocumentSettingViewModel` is the obvious alternative, but it would stop only the repeated delivery. A setting requested by another fragment would still arrive here and still open a screen, and other observers of that view model may depend on receiving the retained value.

The mark has to be set inside the action given to `requireLogin`, not directly in the click handler. If the user is not logged in and gives up, the action presumably never runs, and a mark set earlier would be left behind with no load to answer it. Inside `requestDocumentScreen` the mark is also set before the load starts, so a setting that is delivered synchronously is still recognised.

The observer clears the mark before it launches anything. This gives one screen per answered request: if the user taps twice before the first setting arrives, two loads may run, but the first value uses up the mark and the second is ignored. Today each of those values would launch a screen. I do not block the second tap, because a load that fails without delivering a setting would then disable the menu.

A failed load leaves one narrow gap. If no setting is delivered, the mark stays true until the next setting arrives, wherever that one comes from. I accept this, since it takes a real tap on this menu to get there and the present code reacts to every setting anyway. Clearing the mark when the page stops would close the gap, but it would also drop a request when the user briefly leaves the app during a slow load.

A plain field is not enough when the activity is recreated during the load. The view model survives a rotation and delivers its answer to the new fragment, whose field would start as false, so the tap would vanish where it works today. I therefore write the mark in `onSaveInstanceState` and read it back in `onViewCreated`. Saved state is the natural place for it, because the tab factory creates the page through `createInstance()`, which passes nothing.

When the mark is restored, I also start the load again. After process death the view model is new and no load is running, so without this the restored mark would wait for a setting that nobody requested. After a plain rotation the repeated load can produce a second value, and the cleared mark ignores it. One limit remains: if an older setting is retained during a rotation, that setting may answer the restored request instead of the fresh one.

The choice of screen moves out of the nested conditions into a `when` with three outcomes, each in its own small function. The order needs care. `needsCertification()` comes first and still reads `UserManager.userDi` only if `isUserInfoSaved()` is true, and `entity.use` is examined only after that. I keep the check in the observer and do not pass `entity` into a helper, so the helpers need no knowledge of its type.

The feature comparison in `openDocuments` keeps its version "10.29.2", the order of its two branches and the null-tolerant read of `documentPapers`. The certification intent keeps `CertificationPayload.OTHERS`. The comments at the click handler and the observer describe a navigation that follows every setting, so they have to be rewritten to mention the pending request. The saved state key goes into the companion object beside `MENU_SECTION`.

A test should first deliver a setting without a tap and expect no launch, then tap, deliver a setting and expect exactly one. A second delivery after that must launch nothing. It should also cover the three outcomes: no saved user info gives certification, `use` equal to null gives the guide, and any other `use` gives the document branch. The last case recreates the fragment between the tap and the answer, and expects a repeated load and a single launch.

@@ -77,6 +77,11 @@
     val bannerVM by activityViewModels<BannerViewModel>()
     private val documentVM by activityViewModels<DocumentSettingViewModel>()
     /**
+     * True while a tap on the document menu of this page waits for its setting. documentVM is
+     * shared with the whole activity, so a setting that arrives without this mark is not ours.
+     */
+    private var isDocumentRequested = false
+    /**
      * Used here only to forward the ssnCleared event from HomeViewModel.
      */
     val insuranceVM by activityViewModels<MainViewModel>()
@@ -271,9 +276,9 @@
         }
         events.documentClick.observe(viewLifecycleOwner) {
             sendClickEvent(MENU_SECTION, binding.tvDocument.text.toString())
-            // Only the settings load runs here; the navigation happens later, in the
+            // Only the request is made here; the navigation happens later, in the
             // settingLiveData observer further down, once the setting arrives.
-            requireLogin({ documentVM.loadDocumentSetting() }, true)
+            requireLogin({ requestDocumentScreen() }, true)
         }
         events.penaltyClick.observe(viewLifecycleOwner) {
             sendClickEvent(MENU_SECTION, binding.tvPenalty.text.toString())
@@ -372,24 +377,17 @@
                 router.membershipNavigator.openMembershipChecker(bundleOf("payload" to setting))
             })
         }
-        // Follows documentVM.loadDocumentSetting. With no saved user info, or an empty userDi,
-        // certification opens. A null entity.use opens the issuance guide. Otherwise the
-        // documentPapers feature flag picks between the document tab and the papers screen.
+        // Follows requestDocumentScreen. Settings loaded by other screens, or delivered again to a
+        // new view, find no pending request and are ignored.
         documentVM.liveDataProvider.settingLiveData.observe(viewLifecycleOwner) { entity ->
-            val userDi = if (UserManager.isUserInfoSaved()) UserManager.userDi else null
-            if (!userDi.isNullOrEmpty()) {
-                if (entity.use == null) {
-                    router.documentNavigator.openDocumentIssuanceGuide(getString(StringResources.document_issuance_setting_title))
-                } else {
-                    val documentPapers = remoteUseCase.response?.featureFlagAndroid?.documentPapers
-                    documentPapers?.value.onCompareLaunchFeatures(
-                        "10.29.2",
-                        { router.documentNavigator.openDocumentTab() },
-                        { startActivity(documentNavigation.documentPapersIntent()) }
-                    )
-                }
-            } else {
-                startActivity(userNavigation.createCertificationIntent(CertificationPayload.OTHERS))
+            if (!isDocumentRequested) return@observe
+            // Cleared before the launch, so one request opens at most one screen.
+            isDocumentRequested = false
+            when {
+                needsCertification() -> openDocumentCertification()
+                // Without a chosen use the user is guided through the issuance setting first.
+                entity.use == null -> openDocumentGuide()
+                else -> openDocuments()
             }
         }
         // ssnCleared values are forwarded to the activity-scoped MainViewModel, so other screens
@@ -446,8 +444,52 @@
         })
     }
 
+    /**
+     * 서류 화면 요청
+     */
+    private fun requestDocumentScreen() {
+        // Marked before the load starts, so a setting that is delivered at once is still accepted.
+        isDocumentRequested = true
+        documentVM.loadDocumentSetting()
+    }
+
+    /**
+     * True when no user info is saved or the saved userDi is empty.
+     */
+    private fun needsCertification(): Boolean {
+        val userDi = if (UserManager.isUserInfoSaved()) UserManager.userDi else null
+        return userDi.isNullOrEmpty()
+    }
+
+    private fun openDocumentCertification() {
+        startActivity(userNavigation.createCertificationIntent(CertificationPayload.OTHERS))
+    }
+
+    private fun openDocumentGuide() {
+        router.documentNavigator.openDocumentIssuanceGuide(
+            getString(StringResources.document_issuance_setting_title)
+        )
+    }
+
+    /**
+     * The documentPapers feature flag picks between the document tab and the papers screen.
+     */
+    private fun openDocuments() {
+        val documentPapers = remoteUseCase.response?.featureFlagAndroid?.documentPapers
+        documentPapers?.value.onCompareLaunchFeatures(
+            "10.29.2",
+            { router.documentNavigator.openDocumentTab() },
+            { startActivity(documentNavigation.documentPapersIntent()) }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A request that was pending when the page was recreated is made again, because the load
+        // behind it is gone if the process was killed.
+        if (savedInstanceState?.getBoolean(KEY_DOCUMENT_REQUESTED) == true) {
+            requestDocumentScreen()
+        }
         // The view model is bound and pending bindings run before any observer is attached, so the
         // layout shows view model state on the first frame.
         with(binding) {
@@ -480,6 +522,11 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOCUMENT_REQUESTED, isDocumentRequested)
+    }
+
     /** 마이페이지 화면 */
     override fun onResume() {
         super.onResume()
@@ -507,6 +554,10 @@
          * Section value for menu clicks; header buttons send "header" instead.
          */
         private const val MENU_SECTION = "마이페이지 메뉴영역"
+        /**
+         * Saved state key of the pending document request.
+         */
+        private const val KEY_DOCUMENT_REQUESTED = "documentRequested"
 
         /**
          * Takes no arguments, so the fragment needs no bundle to start.
